When the return application test fails, its output says too little about what went wrong. The check on the sent application covers five things at once and prints only the body, so the reader has to work out which one is absent. The check that a zero count sends nothing fails with no text at all, and a failure elsewhere says nothing about what reached the server. Please make each of these failures say what was expected, what was missing and which requests the server had received. Everything checked today must stay checked.

The test ends on one assertTrue that joins five contains calls with &&: the wholesaler id, the product id, the count, the unit and the application text. Its message is sent.body. If any of the five is absent, the failure prints the body and nothing about the expectation, so the reader has to open the source and compare five fragments by eye against a line of JSON. The check on the product query is shaped the same way with a single fragment: the body appears, but not the pid that was expected in it.

The weakest spot is the zero-count check. It asks that no recorded request has a path ending in refund/applyreturn, and it passes no message. When it fails, JUnit reports a bare AssertionError. The useful fact at that moment is what the screen sent: a count of 0, an empty list of goods or something else. The recorded request has that in its body field, and the assertion throws it away.

The third gap concerns failures outside these assertions. The test leans on shared waits such as TestHost.next, TestHost.request and SellerScreens.waitForText. I have not checked how they word their failures, but probably none of them lists everything the server received. For a test that drives several screens, that list tells apart a screen that never asked from one that asked and did not show the answer, so it is worth having whichever line fails.

For the body checks I want one helper, assertCarries, that takes the request and any number of fragments, gathers all the missing ones and asserts that there are none. The obvious alternative is to split the long condition into five assertTrue calls, each with its own message. That would name the first missing fragment and stop there, hiding the rest. If the count and the unit both vanish because the row was not read, seeing both at once points at the cause much faster. The helper also serves the product query, so both checks report in the same form.

Take an application body of {"pid":"2101","id":"801","num":2,"unit":"袋"} that also holds the expected application text. The present condition is false because "num":"2" with quotes is not in it, and the message is just that body, which looks right at first glance. With the helper, the message starts with the request's path, says it does not carry "num":"2", and then gives the body. The quoting difference is spelled out. A body with all five fragments leaves the missing text empty and passes, just as it does now.

For the zero count, I collect the matching requests as text, one per line with path and body, and assert that this text is empty. The condition is equivalent to the present noneMatch: every match contributes at least its path and a space, so the text is empty exactly when nothing matches. Suppose the first commit wrongly sends {"num":"0"}. Today that gives an AssertionError with no text; after the change the message says a return was sent with a count of 0 and shows that path and body beneath it.

For failures anywhere else, a JUnit TestWatcher declared as a rule fits well. Its failed method runs only when the test fails, so a passing run stays quiet, and the body of the test needs no try block around it. It prints to standard error the method name and every request the server has recorded, or says there was none. Printing after each step would be the other way, but that fills the output of good runs. JUnit is already in use here, so the rule needs only imports.

The watcher and the zero-count check both need requests as text, so one small method, received, produces it and takes a condition on the path. The watcher accepts every path and the other call keeps the same ending as today. The method reads only path and body, the two members the test already relies on. A null body would print as the word null in the listing. In assertCarries a null body still throws, as the present contains call does, and the watcher then prints the list.

There are limits. The rule covers the test method, not a failure in startServer, where there would be no useful list anyway. The server is started once for the class, so whether the list could include requests from before this test depends on how seeding treats the record, which still has to be checked; for a diagnostic listing, a few extra lines do no harm. If reading the list itself throws, JUnit's watcher reports that error beside the original one rather than in place of it.

No new test case is needed, since the checked facts are the same and only their reporting changes. What has to hold is that all five fragments are still required, that the pid is still required in the product query, and that the zero count still tolerates no application. A simple way to try the messages is to alter one expected fragment locally and read the output. The opening comment describes how steps are checked, so it should also say what a failure prints.

@@ -3,7 +3,9 @@
  * wholesaler's returnable products, and the count screen. On the count screen the product's
  * attributes are picked in a dialog and the count is typed before committing. The test server is
  * started once for the class and seeded for the test through PfsScreens. Each step is checked by
- * reading the requests the screens sent and what they carried forward.
+ * reading the requests the screens sent and what they carried forward. A check on a request names
+ * every field the request lacks, and any failure also prints the requests the server had received
+ * by then to standard error.
  */
 package com.module.pfs.ui.returns;
 
@@ -19,11 +21,18 @@
 import com.yy.tts.merchants.TestHost;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -36,6 +45,20 @@
 @Config(qualifiers = "w320dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnRequestJobsTest {
+
+    /**
+     * On a failure, prints every request the server has received, so that a screen which never
+     * asked can be told from one which asked and did not show the answer.
+     */
+    @Rule
+    public final TestWatcher requestLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String requests = received(path -> true);
+            System.err.println(description.getMethodName() + " failed; the server had received:");
+            System.err.println(requests.isEmpty() ? "no request at all" : requests);
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +83,7 @@
         ReturnSelectProductActivity products = TestHost.next(ReturnSelectProductActivity.class);
         StandInServer.Request query = TestHost.request("POST", "wholesaler-commodity/commodity/query/return");
         // The product query must carry the id of the wholesaler tapped on the list, 2101, as pid.
-        assertTrue(query.body, query.body.contains("\"pid\":\"2101\""));
+        assertCarries(query, "\"pid\":\"2101\"");
         SellerScreens.waitForText(products, "五常大米");
         SellerSession.tapRow(SellerSession.findText(products.getWindow().getDecorView(), "五常大米"));
         products.setProductCount.execute();
@@ -81,7 +104,8 @@
         TestHost.waitUntil(() -> true);
         // No request ending in refund/applyreturn may have reached the server, so the zero count
         // was refused before sending.
-        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("refund/applyreturn")));
+        String sentTooEarly = received(path -> path.endsWith("refund/applyreturn"));
+        assertTrue("a return was sent with a count of 0:\n" + sentTooEarly, sentTooEarly.isEmpty());
 
         // The count box sits before its unit's label.
         ViewGroup unitRow = (ViewGroup) SellerSession.findText(counts.binding.recyclerView, "袋").getParent();
@@ -91,7 +115,24 @@
         StandInServer.Request sent = TestHost.request("POST", "wholesaler-order/refund/applyreturn");
         // The application carries the wholesaler id, the product id, the typed count as the string
         // 2 with its unit, and the text 北仓批发部申请退货, which none of this test's own data supplies.
-        assertTrue(sent.body, sent.body.contains("\"pid\":\"2101\"") && sent.body.contains("\"id\":\"801\"")
-                && sent.body.contains("\"num\":\"2\"") && sent.body.contains("\"unit\":\"袋\"") && sent.body.contains("北仓批发部申请退货"));
+        assertCarries(sent, "\"pid\":\"2101\"", "\"id\":\"801\"",
+                "\"num\":\"2\"", "\"unit\":\"袋\"", "北仓批发部申请退货");
+    }
+
+    /** Checks that the request's body holds every fragment; a failure names all the missing ones. */
+    private static void assertCarries(StandInServer.Request request, String... fragments) {
+        String missing = Arrays.stream(fragments)
+                .filter(fragment -> !request.body.contains(fragment))
+                .collect(Collectors.joining(", "));
+        assertTrue(request.path + " does not carry " + missing + " in its body: " + request.body,
+                missing.isEmpty());
+    }
+
+    /** The requests received so far whose path is wanted, one per line with path and body. */
+    private static String received(Predicate<String> wantedPath) {
+        return TestHost.server().requests().stream()
+                .filter(r -> wantedPath.test(r.path))
+                .map(r -> r.path + " " + r.body)
+                .collect(Collectors.joining("\n"));
     }
 }
